The structure-pack tests leave most of the config's settings unchecked. Only density 6 of the four overworld densities is exercised, only 3 of the two dimension densities, and nothing shows that deleting the config file brings back the defaults. Nothing checks that a freshly posted client-resource event still adds no finders. The pack map also silently keeps the last entry when an id repeats, or when an id lacks the common prefix, so a broken finder could pass unnoticed. Widen the coverage, make those id mistakes fail, and clean up the config file even when a test fails.

The file checks which structure packs the mod offers and which of them new worlds turn on. `packs()` asks every `RepositorySource` to load its packs and collects each id, minus `PREFIX`, into a sorted map. The value is whether the pack source adds the pack automatically. `selection()` builds the expected map over the eight ids. One test reads the start-up finders under the default config. The other writes the config file twice and posts a fresh `AddPackFindersEvent` after each write.

The weakest spot is how little of the config those two writes reach. `structureDensity` can select `overworld_2`, `overworld_3`, `overworld_4` or `overworld_6`, but only 6 is ever written, and 4 is seen only through the defaults. `dimensionStructureDensity` selects `dimensions_2` or `dimensions_3`, and only 3 is written. If the mapping for density 2 or 3 pointed at the wrong pack, or turned on two packs at once, no test would notice.

`packs()` has a second gap, and its own comment admits it: an id that repeats across finders simply overwrites its earlier entry. Say two finders both offered `..._overworld_4`. The map would still hold eight keys and `selection()` would still match, so a doubled registration passes. Worse, `substring(PREFIX.length())` never checks that the id starts with `PREFIX`. An id of the right length but a different namespace would be cut to some arbitrary tail and might even collide with a real key. I want each pack to assert `startsWith(PREFIX)` and to assert that `put` returns null, which `assertNull` expresses directly. The message names the offending id. That tightens the start-up test and every data-pack config test at once, since they all go through `packs()`.

I also want all config tests to write a file, so the folder bookkeeping must not be copied into each of them. Today the one config test computes a local `madeFolder`, creates the folder and wraps its body in try/finally. Copying that block four more times would be noise. So I move it into a `write(String)` helper that records in a static `madeFolder` whether it had to create the folder, and into an `@AfterEach removeConfig()` that deletes the file, deletes the folder only if a test made it, and resets the flag. That keeps the old promise of removing only a folder the test created. It now also holds when an assertion throws midway through a loop, and the next test still starts without a config file. Keeping the local try/finally instead would have meant one copy per test and no shared reset.

Writing the full JSON by hand for every density would also be error-prone. A small `config(density, dimensionDensity, architecture, urban)` builds it. For `config(6, 3, false, true)` it produces exactly the string the existing test writes today: the four keys in the same order with the same literal values. So that case keeps asserting the same thing. The `{"structureDensity":5}` case stays a raw string, because its point is that only one key is set.

For the overworld densities I loop over 2, 3, 4 and 6. Each pass writes `config(density, 2, true, false)` and expects exactly one overworld pack on, plus `dimensions_2` and `architecture_pilot` on and urban districts off. I write every key on purpose. The existing test shows that a file with only `structureDensity` 5 turns even `dimensions_2` and `architecture_pilot` off. So I don't want to lean on whatever a partial file does for the other keys. With density 2 the present file asserts nothing about `overworld_2`. The new test expects `selection(true, false, false, false, true, false, true, false)`. The failure message names the density, so a broken value points straight at itself. I use a plain loop rather than a parameterized test because the file uses only the core JUnit API and I don't want to assume the params artifact is on the classpath.

The dimension densities get the same treatment over 2 and 3, with `structureDensity` held at 4 so that `overworld_4` stays on. Density 2 expects `dimensions_2` alone and density 3 expects `dimensions_3` alone.

Another test pins down what happens when the file disappears again. It writes `config(6, 3, false, true)` and checks the same selection the existing test expects for that file. Then it deletes the file and posts again, expecting the start-up defaults: `overworld_4`, `dimensions_2` and `architecture_pilot` on, the rest off. Start-up already reads defaults from an absent file, since LoadedMod clears the folder, so a re-read with no file should agree. If the mod cached the last file it read, this test would catch it. `removeConfig` uses `deleteIfExists`, so the file being already gone is harmless.

The start-up test asserts that no client-resource finders exist, but only for the finders gathered at load time. I add a case that writes a config with urban districts on, posts a fresh `AddPackFindersEvent` for `PackType.CLIENT_RESOURCES`, and expects the collected list to be empty. That needs the event posting split out of `postDataPackEvent()` into a `finders(PackType)` helper. `postDataPackEvent()` keeps its name and its result and now just calls `packs(finders(PackType.SERVER_DATA))`. The comment about `finders::add` moves with the posting code.

Several comments become false and need mending. The file header says "the second" test writes the config, and the `CONFIG` javadoc says the second test writes and deletes it. Both change to describe the config tests and `removeConfig`. The comment in `packs()` about overwriting is replaced by one about the new failure. The two imports the change needs are `AfterEach` and a static `assertNull`.

Nothing is loosened. The two original selections for the config test are asserted exactly as before. The start-up test keeps all its checks, and `packs()` only gains assertions. The risk in that tightening is the start-up test: if the loader really did register the same finder twice, it would now fail. That is the point, since a doubled pack in the repository is a bug the old map hid.

@@ -2,13 +2,15 @@
  * Tests the structure data packs the mod offers to the data-pack repository. packs() has each
  * repository source load its packs and maps each pack id, minus PREFIX, to whether new worlds turn
  * it on. selection() builds the expected map over the eight ids. The first test reads the finders
- * the loader collected at start-up with the default config. The second writes the config file and
- * posts a fresh AddPackFindersEvent so the file is read again.
+ * the loader collected at start-up with the default config. The others write the config file and
+ * post a fresh AddPackFindersEvent so the file is read again; removeConfig deletes the file after
+ * each test.
  */
 package org.dordarix.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.server.packs.PackType;
@@ -16,6 +18,7 @@
 import net.minecraft.server.packs.repository.RepositorySource;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.event.AddPackFindersEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -30,10 +33,12 @@
 /** The structure packs the mod adds when the game builds its data-pack repository. */
 class StructurePacksTest {
     /**
-     * The config file that the second test writes and then deletes; LoadedMod clears the config
-     * folder before start-up, so start-up sees defaults.
+     * The config file that the config tests write and removeConfig deletes; LoadedMod clears the
+     * config folder before start-up, so start-up sees defaults.
      */
     private static final Path CONFIG = Path.of("config", "realscale-terrain-lab.json");
+    /** Whether write() had to make the config folder, so removeConfig removes only a folder a test created. */
+    private static boolean madeFolder;
     /**
      * Every pack id starts with this prefix; packs() keys its map by the part after it.
      */
@@ -45,13 +50,25 @@
         LoadedMod.ensureLoaded();
     }
 
+    /** Deletes the config file a test wrote, and the config folder if write() made it. */
+    @AfterEach
+    void removeConfig() throws IOException {
+        Files.deleteIfExists(CONFIG);
+        if (madeFolder) Files.deleteIfExists(CONFIG.getParent());
+        madeFolder = false;
+    }
+
     /** Each pack's id after the common prefix, and whether a new world turns it on. */
     private static Map<String, Boolean> packs(List<RepositorySource> finders) {
         Map<String, Boolean> packs = new TreeMap<>();
         for (RepositorySource finder : finders) {
-            // A pack id that repeats across finders overwrites its earlier entry instead of adding
-            // one.
-            finder.loadPacks(pack -> packs.put(pack.getId().substring(PREFIX.length()), pack.getPackSource().shouldAddAutomatically()));
+            finder.loadPacks(pack -> {
+                // Every id must carry the common prefix, and an id that repeats across finders
+                // fails the test instead of overwriting its earlier entry.
+                assertTrue(pack.getId().startsWith(PREFIX), pack.getId());
+                assertNull(packs.put(pack.getId().substring(PREFIX.length()), pack.getPackSource().shouldAddAutomatically()),
+                        "repeated pack id " + pack.getId());
+            });
         }
         return packs;
     }
@@ -82,31 +99,76 @@
 
     @Test
     void theConfigFileChoosesWhichPacksAreOn() throws IOException {
-        // Records whether the folder had to be made, so finally removes only a folder this test
-        // created.
-        boolean madeFolder = !Files.isDirectory(CONFIG.getParent());
-        Files.createDirectories(CONFIG.getParent());
-        try {
-            Files.writeString(CONFIG, "{\"structureDensity\":6,\"dimensionStructureDensity\":3,"
-                    + "\"architectureStructuresEnabled\":false,\"urbanDistrictsEnabled\":true}");
-            // structureDensity 6 turns on overworld_6, dimensionStructureDensity 3 turns on
-            // dimensions_3, and the two flags switch architecture off and urban districts on.
-            assertEquals(selection(false, false, false, true, false, true, false, true), postDataPackEvent());
-            Files.writeString(CONFIG, "{\"structureDensity\":5}");
-            // With only structureDensity 5 set, every pack is off, including dimensions_2 and
-            // architecture_pilot, which the defaults turned on.
-            assertEquals(selection(false, false, false, false, false, false, false, false), postDataPackEvent());
-        } finally {
-            Files.deleteIfExists(CONFIG);
-            if (madeFolder) Files.deleteIfExists(CONFIG.getParent());
+        write(config(6, 3, false, true));
+        // structureDensity 6 turns on overworld_6, dimensionStructureDensity 3 turns on
+        // dimensions_3, and the two flags switch architecture off and urban districts on.
+        assertEquals(selection(false, false, false, true, false, true, false, true), postDataPackEvent());
+        write("{\"structureDensity\":5}");
+        // With only structureDensity 5 set, every pack is off, including dimensions_2 and
+        // architecture_pilot, which the defaults turned on.
+        assertEquals(selection(false, false, false, false, false, false, false, false), postDataPackEvent());
+    }
+
+    @Test
+    void eachOverworldDensityTurnsOnOnlyItsOwnPack() throws IOException {
+        for (int density : new int[] {2, 3, 4, 6}) {
+            write(config(density, 2, true, false));
+            // With dimensions_2 and architecture_pilot kept on, exactly one overworld pack follows
+            // structureDensity.
+            assertEquals(selection(density == 2, density == 3, density == 4, density == 6, true, false, true, false),
+                    postDataPackEvent(), "structureDensity " + density);
         }
     }
 
+    @Test
+    void eachDimensionDensityTurnsOnOnlyItsOwnPack() throws IOException {
+        for (int density : new int[] {2, 3}) {
+            write(config(4, density, true, false));
+            // With overworld_4 and architecture_pilot kept on, exactly one dimension pack follows
+            // dimensionStructureDensity.
+            assertEquals(selection(false, false, true, false, density == 2, density == 3, true, false),
+                    postDataPackEvent(), "dimensionStructureDensity " + density);
+        }
+    }
+
+    @Test
+    void deletingTheConfigFileBringsBackTheDefaults() throws IOException {
+        write(config(6, 3, false, true));
+        assertEquals(selection(false, false, false, true, false, true, false, true), postDataPackEvent());
+        Files.delete(CONFIG);
+        // With no file the next read falls back to the defaults start-up used.
+        assertEquals(selection(false, false, true, false, true, false, true, false), postDataPackEvent());
+    }
+
+    @Test
+    void aFreshClientResourceEventAddsNoPacks() throws IOException {
+        write(config(6, 3, false, true));
+        // Even with urban districts switched on, the mod registers no client resource finder.
+        assertTrue(finders(PackType.CLIENT_RESOURCES).isEmpty());
+    }
+
+    /** A config that sets all four options the packs depend on. */
+    private static String config(int density, int dimensionDensity, boolean architecture, boolean urban) {
+        return "{\"structureDensity\":" + density + ",\"dimensionStructureDensity\":" + dimensionDensity
+                + ",\"architectureStructuresEnabled\":" + architecture + ",\"urbanDistrictsEnabled\":" + urban + "}";
+    }
+
+    /** Writes the config file, recording whether the config folder had to be made. */
+    private static void write(String json) throws IOException {
+        if (!Files.isDirectory(CONFIG.getParent())) madeFolder = true;
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, json);
+    }
+
     private static Map<String, Boolean> postDataPackEvent() {
+        return packs(finders(PackType.SERVER_DATA));
+    }
+
+    private static List<RepositorySource> finders(PackType type) {
         List<RepositorySource> finders = new ArrayList<>();
         // The event hands each new finder to finders::add, so the list holds exactly what the
         // mod's listeners registered for this post.
-        ModLoader.postOnModBuses(new AddPackFindersEvent(PackType.SERVER_DATA, finders::add, true));
-        return packs(finders);
+        ModLoader.postOnModBuses(new AddPackFindersEvent(type, finders::add, true));
+        return finders;
     }
 }
